When the recycler_panel layout gets out of step with its binding, binding fails on the first id it cannot find and names only that one. A layout missing several views, for example after a rename, has to be fixed and rerun once per missing id before the real extent of the problem shows.

Binding should look up every required id and report all of the missing ones in a single failure, in the usual lookup order. When exactly one id is missing, the message should stay exactly as it is today. Successful binding and the resulting fields should not change.

Today `bind` is a ladder of twelve nested null checks. Each lookup assigns the next resource id to the local `id` and calls `ViewBindings.findChildViewById`. The next step runs only inside the success branch of the one before it. When any check fails, control drops out of every open brace to the single `throw` at the bottom. That throw builds "Missing required view with ID: " from `view.getResources().getResourceName(id)`, and `id` still holds the last id assigned. The javadoc on `bind` and the class comment both state the result: only the first gap is reported, and nothing after it is searched.

That is the gap I want to close. The method's whole job is to check a layout against a fixed set of twelve ids. Stopping at the first failure throws away information the method could gather cheaply. The lookups do not depend on each other. Each one searches the same `view` for a different id, so the nesting only decides when to stop.

I will flatten the ladder. Each of the twelve lookups goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Type inference keeps every local typed as before, with `LinearLayout`, `FrameLayout`, `ImageView`, `View`, `RecyclerView` and `TextView` inferred from the assignment target, so the locals need no casts. After all twelve calls, a non-empty list means failure. Otherwise the method builds the binding with the same arguments in the same order, and `panelLayout` still fills both the root slot and the `panelLayout` slot.

I considered keeping the nesting and adding a second pass only in the failure path, to find the remaining gaps. That would duplicate every id and type in two places and invite the two lists to drift apart. I also considered one `int[]` of ids looped over, but the constructor needs twelve differently typed locals, so a loop would bring back casts. The per-call helper keeps one line per view in the visible lookup order.

The message needs care. Anything that matches on "Missing required view with ID: " must keep working for the common case, so a second private helper, `missingMessage`, returns exactly that text when the list holds one id. With several ids it returns "Missing required views with IDs: " followed by each resource name, joined with ", " in lookup order. Every name still comes from `view.getResources().getResourceName`, so the requirement that those Resources know the id now applies to each missing id, not just one. I will say so in the helper's comment. The exception type stays `NullPointerException`.

Take a tree that lacks both top_frame and count_text. Today the ladder sets `id` to `IdRes.top_frame`, the check fails, and the throw reads "Missing required view with ID: " plus top_frame's resource name. content_frame through action_text are never searched. With the new lines, all twelve lookups run and the list holds top_frame's id and then count_text's id. The throw reads "Missing required views with IDs: " plus the two resource names separated by ", ". A tree lacking only summary_text gives the same single-view message under both versions, naming summary_text.

The cast of the root needs a decision. Today `(LinearLayout) view` sits inside the ladder after info_layout is found and before item_list is searched. A root of the wrong type with all six early children present therefore throws `ClassCastException`, even if a later id is missing. With the lookups flattened, I move the cast after the missing check, just before construction, and rewrite its comment. A fully populated tree with a non-LinearLayout root still throws `ClassCastException`. A wrong-typed root with any id missing now gets the `NullPointerException` listing the gaps. Missing ids are the more useful thing to report, so this ordering is what I want. The only visible difference is which exception such a doubly broken tree gets.

Cost is the other thing that changes. A failing bind now searches for every id instead of stopping early, so a broken tree costs up to eleven extra lookups. That only happens on the failure path, which ends in an exception anyway. A successful bind does exactly the twelve lookups it does today, in the same order.

Both helpers are private and static, so nothing about the class's public shape changes. The fields, constructor, both `inflate` overloads and `getRoot` stay as they are. The inflate path still calls `bind(root)` and gets the same binding on success. The activity reads fields such as `arrowImage`, `topFrame`, `itemList` and `actionText`, and the recovery test reads `divider`, `summaryText` and `itemList` from the binding. Those keep the same types and the same views. The new code needs `java.util.ArrayList` and `java.util.List`, which I will import in their own group after the existing androidx imports.

Three comments become false and need mending. The class comment says the first missing id is reported. The `bind` javadoc says every step is nested and that a tree missing top_frame and count_text reports only top_frame. The trailing comment before the throw explains that `id` holds the last id assigned, and the local `id` goes away entirely. The `panelLayout` field comment still holds, since `bind` still sets it from the view passed in.

A test should pin down four cases. A complete tree binds, with `root` and `panelLayout` the same object. A tree missing exactly one id yields the unchanged singular message naming that id. A tree missing two ids, such as top_frame and count_text, yields the plural message naming both, in lookup order. Because those names come from `getResourceName`, the test should compare against that call's output rather than hard-coded strings.

@@ -2,8 +2,9 @@
  * Binds the recycler_panel layout: a LinearLayout root holding header and info layouts, two
  * FrameLayouts, an arrow ImageView, a divider View, a RecyclerView and five TextViews. inflate
  * creates the tree and passes its root to bind. bind resolves twelve ids in a fixed order and
- * builds the binding only if every one is found. The first id it cannot find is reported in a
- * NullPointerException. After construction all fields are final and no method here changes them.
+ * builds the binding only if every one is found. Every id it cannot find is reported, in lookup
+ * order, in a single NullPointerException. After construction all fields are final and no method
+ * here changes them.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import app.res.LayoutRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding implements ViewBinding {
     public final LinearLayout root;
@@ -76,70 +80,60 @@
 
     /**
      * Lookups proceed header_layout, top_frame, content_frame, arrow_image, divider, info_layout,
-     * then item_list through action_text. Every step is nested in the success of the last. A tree
-     * missing both top_frame and count_text reports only top_frame, and nothing after it is
-     * searched.
+     * then item_list through action_text. Every lookup runs whether or not the earlier ones found
+     * their view. A tree missing both top_frame and count_text reports both, in that order; a tree
+     * missing a single id reports it with the single-view message.
      */
     public static RecyclerPanelBinding bind(View view) {
-        int id = IdRes.header_layout;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(view, id);
-        if (headerLayout != null) {
-            id = IdRes.top_frame;
-            FrameLayout topFrame = ViewBindings.findChildViewById(view, id);
-            if (topFrame != null) {
-                id = IdRes.content_frame;
-                FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
-                if (contentFrame != null) {
-                    id = IdRes.arrow_image;
-                    ImageView arrowImage = ViewBindings.findChildViewById(view, id);
-                    if (arrowImage != null) {
-                        id = IdRes.divider;
-                        View divider = ViewBindings.findChildViewById(view, id);
-                        if (divider != null) {
-                            id = IdRes.info_layout;
-                            LinearLayout infoLayout = ViewBindings.findChildViewById(view, id);
-                            if (infoLayout != null) {
-                                // The root view is cast to LinearLayout once the first six
-                                // children are found. If view is some other type, this throws
-                                // ClassCastException, not the NullPointerException below.
-                                LinearLayout panelLayout = (LinearLayout) view;
-                                id = IdRes.item_list;
-                                RecyclerView itemList = ViewBindings.findChildViewById(view, id);
-                                if (itemList != null) {
-                                    id = IdRes.name_text;
-                                    TextView nameText = ViewBindings.findChildViewById(view, id);
-                                    if (nameText != null) {
-                                        id = IdRes.size_text;
-                                        TextView sizeText = ViewBindings.findChildViewById(view, id);
-                                        if (sizeText != null) {
-                                            id = IdRes.summary_text;
-                                            TextView summaryText = ViewBindings.findChildViewById(view, id);
-                                            if (summaryText != null) {
-                                                id = IdRes.count_text;
-                                                TextView countText = ViewBindings.findChildViewById(view, id);
-                                                if (countText != null) {
-                                                    id = IdRes.action_text;
-                                                    TextView actionText = ViewBindings.findChildViewById(view, id);
-                                                    if (actionText != null) {
-                                                        // panelLayout fills both the root slot and the
-                                                        // panelLayout slot of the constructor.
-                                                        return new RecyclerPanelBinding(panelLayout, headerLayout, topFrame, contentFrame, arrowImage, divider, infoLayout, panelLayout, itemList, nameText, sizeText, summaryText, countText, actionText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each id is looked up regardless of the ones before it; missing collects every id whose
+        // lookup returned null, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout headerLayout = findRequired(view, IdRes.header_layout, missing);
+        FrameLayout topFrame = findRequired(view, IdRes.top_frame, missing);
+        FrameLayout contentFrame = findRequired(view, IdRes.content_frame, missing);
+        ImageView arrowImage = findRequired(view, IdRes.arrow_image, missing);
+        View divider = findRequired(view, IdRes.divider, missing);
+        LinearLayout infoLayout = findRequired(view, IdRes.info_layout, missing);
+        RecyclerView itemList = findRequired(view, IdRes.item_list, missing);
+        TextView nameText = findRequired(view, IdRes.name_text, missing);
+        TextView sizeText = findRequired(view, IdRes.size_text, missing);
+        TextView summaryText = findRequired(view, IdRes.summary_text, missing);
+        TextView countText = findRequired(view, IdRes.count_text, missing);
+        TextView actionText = findRequired(view, IdRes.action_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // The root view is cast to LinearLayout only once every child is found. If view is some
+        // other type, this throws ClassCastException, not the NullPointerException above.
+        LinearLayout panelLayout = (LinearLayout) view;
+        // panelLayout fills both the root slot and the panelLayout slot of the constructor.
+        return new RecyclerPanelBinding(panelLayout, headerLayout, topFrame, contentFrame, arrowImage, divider, infoLayout, panelLayout, itemList, nameText, sizeText, summaryText, countText, actionText);
+    }
+
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single missing id keeps the single-view message; several are listed in lookup order. The
+     * names come from view's Resources, so getResourceName must know each id.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached from any failed check. id holds the last id assigned, which is the one whose
-        // lookup returned null. The name comes from view's Resources, so getResourceName must know
-        // that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static RecyclerPanelBinding inflate(LayoutInflater layoutInflater) {
